In the plan composer's edit card, nothing stops actions from overlapping. Tapping Suspend, Restore or a confirmed Delete twice runs it twice, and Save or Launch stays available while one of them is running. A first tap on Delete also stays armed indefinitely, so a single tap much later, after other work, permanently deletes the event.

Only one of these actions should run at a time, with the card, Save and Launch unavailable until it ends, even if it fails. A pending deletion should offer Keep ("Garder") and should lapse when the user switches tab, changes the plan or submits it.

The edit card has three operations: `runUncancelEvent`, `runCancelEvent` and `runDeleteEventPermanently`. Each onClick calls `composerScope.launch` directly and returns at once. Nothing records that a coroutine is in flight, so the buttons look and behave the same before, during and after the call. A second tap on Suspend or Restore, or a second confirmed Delete, starts a second coroutine for the same `eid`.

The deletion confirmation has a separate weakness. `suppressionDemandee` becomes true on the first Delete tap, and only the second tap sets it back to false. Restore and Suspend do not touch it, `soumettre` does not touch it at its start, and the card has no control for backing out. Once armed, the button stays one tap away from a permanent deletion for as long as the composer is open.

Take an English-language user with `isCancelled` false who double-taps Suspend. Under the present lines, both taps reach `composerScope.launch`, so `runCancelEvent` is called twice with the same `eid`, and the two calls interleave at their suspension points. Under the new lines, the first tap sets `actionEnCours` to true, and the second tap either meets a disabled button or returns at the guard. `runCancelEvent` is therefore called once.

Now take a user who taps Delete, thinks better of it, moves to another tab, comes back and taps the same button again. Today `suppressionDemandee` is still true at that tap, so the `else` branch runs and `runDeleteEventPermanently` is launched. With the change, switching tab has already set the flag to false, so the tap only arms the request again and the event survives until an explicit confirmation.

Save and Launch belong to the same problem. Both buttons are always enabled, and `soumettre` has no idea that a card action is running. Saving a draft while its event is being deleted could write the event back, and saving during a suspension could write the old status over the new one. Whether that happens depends on what the `onSave` and `onLaunch` callbacks do, but it is probably so, and there is no sensible reason to allow the overlap.

I want one place that starts card actions, so I add a local function, `lancerAction`, which takes a suspend lambda. It returns if an action is already running, sets `actionEnCours`, clears `suppressionDemandee` and then launches on `composerScope`. Disabling the buttons alone would nearly suffice, but the disabled state only takes effect after recomposition. The check inside the function covers two taps that arrive before that.

The flag is cleared in a `finally` block. If an operation fails, the user must be able to try again, and the reset must not depend on which way the coroutine ends. I do not catch the exception there: a failure that escapes an operation today goes to the scope, and it should still do so. The operations keep their exact arguments, so whatever they do with `draft`, `cancelReason` or `onCancel` is unaffected.

A job per button would be an alternative, for example cancelling the previous coroutine when a new tap arrives. I reject it because cancelling a remote write halfway leaves its outcome unknown, and because Suspend and Delete conflict with each other as well as with themselves. A single Boolean shared by the card and the bottom row expresses the rule directly.

For the lapse of an armed deletion, I use a `LaunchedEffect` keyed on `onglet` and `draft.value` that sets `suppressionDemandee` to false. This covers every way of changing the plan without adding a reset to each callback. Arming the deletion changes neither key, so the effect does not undo the tap that has just happened. It also runs once when the composer opens, where the flag is already false. A time limit would be another option, but it would choose an arbitrary delay and could expire while the user is still typing.

That last case matters because the reason field is shared with deletion. `cancelReason` is a separate state from `draft`, so typing a reason after the first Delete tap leaves the request armed, and the confirming tap still sends the reason. Submitting is different: a submission that is refused for missing fields may leave the draft unchanged, so the effect would not fire. `soumettre` therefore clears the flag itself.

While deletion is armed, the row shows Keep and the confirmation button, and Suspend or Restore gives way to Keep. I prefer this to a third button beside the existing two, because the French label "Confirmer la suppression" is already long for a narrow screen. It also means that a suspension cannot be started from the armed row at all. Unarmed, the row has the same buttons and labels as before.

There is a small visual trap in the Delete label. Its `Text` sets `color = Error` explicitly, which overrides the content colour that a disabled `TextButton` would supply. If I only passed `enabled = false`, the label would stay bright red and look tappable. I switch it to `OnSurfaceMuted` while `actionEnCours` is true. The other buttons set no colour on their text, so they take the disabled style by themselves. The reason field is disabled too, since the operations receive its state rather than a copied string.

One risk remains: an operation that never returns would keep Save and Launch disabled until the composer is closed. The nearby `enregistrer` lambda handles `TimeoutCancellationException`, so the data layer probably bounds its calls, but I still have to check that for the three card operations. `enregistrer` itself saves in the background before inviting, and whether that path can be reached during a deletion also has to be checked; I leave it alone here.

A Compose test should hold an operation open and assert that a second tap on Suspend does not start another call and that Save and Launch are disabled, then let it fail and assert that the buttons are enabled again. For deletion, it should arm the request and check that Keep, a tab change, a draft change and a refused submission each bring back the Delete label. It should also check that typing a reason leaves the confirmation in place, and that the confirming tap still deletes exactly once.

@@ -5,7 +5,9 @@
  * Save and Launch both go through soumettre, which checks blocking fields and the date before
  * handing the current draft to onSave or onLaunch, sometimes after an imminent-date confirmation.
  * In edit mode, an extra card at the end of the list suspends, restores or deletes the event
- * through coroutines on the composer's scope.
+ * through coroutines on the composer's scope. lancerAction starts them one at a time, and the
+ * card, Save and Launch stay disabled until the running one ends. A requested deletion lapses as
+ * soon as the user does something else with the plan.
  */
 package fr.fendaro.togezer.features.plans
 
@@ -83,7 +85,7 @@
 /**
  * Composeur de plan : titre, blocs par onglet (Qui & Quand / Quoi / Où / Comment), enregistrer ou
  * lancer. En édition ([initial] porte `editingEventID`), il permet aussi de suspendre, rétablir ou
- * supprimer l'événement ; [onCancel] ferme l'écran.
+ * supprimer l'événement, une action à la fois ; [onCancel] ferme l'écran.
  */
 @Composable
 fun PlanComposerScreen(initial: PlanDraft?, onCancel: () -> Unit, onSave: (PlanDraft) -> Unit, onLaunch: (PlanDraft) -> Unit) {
@@ -119,9 +121,13 @@
     // Minutes before the start, plus the action waiting on confirmation. While this is non-null,
     // the imminent dialog shows.
     var imminent by remember { mutableStateOf<Pair<Int, (PlanDraft) -> Unit>?>(null) }
-    // The first Delete tap only arms this flag; the second tap launches the permanent deletion and
-    // disarms it.
+    // The first Delete tap only arms this flag; the confirming tap launches the permanent deletion
+    // and disarms it. Keep, a submission, a change of tab and any change to the draft disarm it
+    // too, so an old request never turns a later tap into a deletion.
     var suppressionDemandee by remember { mutableStateOf(false) }
+    // True from the tap that starts a restore, a suspension or a deletion until its coroutine
+    // ends, whether it succeeds or not.
+    var actionEnCours by remember { mutableStateOf(false) }
     // Enregistrement en arrière-plan avant d'inviter : l'id de l'événement, ou null s'il a échoué.
     val enregistrer: suspend (PlanDraft) -> String? = remember {
         { d -> try { d.situe(ctx); d.saveToFirestore() } catch (e: kotlinx.coroutines.TimeoutCancellationException) { null } catch (e: CancellationException) { throw e } catch (e: Exception) { null } }
@@ -130,8 +136,33 @@
     // band, or a null etat result, leaves bandeNom null.
     LaunchedEffect(draft.value.bandeID) { bandeNom.value = draft.value.bandeID?.let { BandesApi.etat(it)?.nom } }
 
+    // Changer d'onglet ou modifier le plan annule une suppression demandée mais pas confirmée.
+    // Typing a reason changes neither key, so it can be filled in before confirming.
+    LaunchedEffect(onglet, draft.value) { suppressionDemandee = false }
+
+    // Une seule action de la carte d'édition à la fois.
+    fun lancerAction(action: suspend () -> Unit) {
+        // The buttons are only disabled at the next recomposition; this check stops a second tap
+        // that arrives before it.
+        if (actionEnCours) return
+        actionEnCours = true
+        suppressionDemandee = false
+        composerScope.launch {
+            // finally re-enables the buttons after a failure as well, so the user can try again.
+            try {
+                action()
+            } finally {
+                actionEnCours = false
+            }
+        }
+    }
+
     // Champs bloquants d'abord ; une date imminente demande confirmation avant l'action.
     fun soumettre(action: (PlanDraft) -> Unit) {
+        // Nothing is submitted while the event is being suspended, restored or deleted.
+        if (actionEnCours) return
+        // A refused submission may leave the draft unchanged, so the request is dropped here.
+        suppressionDemandee = false
         val d = draft.value
         val verdict = CreationEvenement.verdictDate(d.date, d.dateIsTBD, CreationEvenement.dateAControler(creation, dateInitiale, d.date))
         // The new set replaces the previous flags rather than adding to them.
@@ -206,19 +237,33 @@
                     )
                     // Suspend and delete share this reason field. It lives in plain remembered
                     // state and starts empty each time the composer opens.
-                    OutlinedTextField(cancelReason.value, { cancelReason.value = it }, label = { Text(if (isEN) "Reason" else "Motif") }, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        cancelReason.value, { cancelReason.value = it }, enabled = !actionEnCours,
+                        label = { Text(if (isEN) "Reason" else "Motif") }, modifier = Modifier.fillMaxWidth(),
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 6.dp)) {
-                        // The button follows isCancelled: a suspended event offers Restore, any
-                        // other event offers Suspend. Both run on composerScope, which is
-                        // cancelled when the composer leaves composition.
-                        if (draft.value.isCancelled) Button({ composerScope.launch { runUncancelEvent(eid, ctx, isEN, draft) } }) { Text(if (isEN) "Restore" else "Rétablir") }
-                        else Button({ composerScope.launch { runCancelEvent(eid, isEN, cancelReason, draft, ctx) } }) { Text(if (isEN) "Suspend" else "Suspendre") }
-                        TextButton({
-                            if (!suppressionDemandee) suppressionDemandee = true
-                            else { suppressionDemandee = false; composerScope.launch { runDeleteEventPermanently(eid, onCancel, isEN, cancelReason, draft, ctx) } }
-                        }) {
-                            // While armed, the label becomes the confirmation prompt.
-                            Text(if (suppressionDemandee) (if (isEN) "Confirm deletion" else "Confirmer la suppression") else (if (isEN) "Delete" else "Supprimer"), color = Error)
+                        if (suppressionDemandee) {
+                            // While armed, the row holds only the way out and the confirmation.
+                            Button({ suppressionDemandee = false }) { Text(if (isEN) "Keep" else "Garder") }
+                            TextButton({
+                                lancerAction { runDeleteEventPermanently(eid, onCancel, isEN, cancelReason, draft, ctx) }
+                            }) {
+                                Text(if (isEN) "Confirm deletion" else "Confirmer la suppression", color = Error)
+                            }
+                        } else {
+                            // The button follows isCancelled: a suspended event offers Restore, any
+                            // other event offers Suspend. Both run on composerScope, which is
+                            // cancelled when the composer leaves composition.
+                            if (draft.value.isCancelled) Button({
+                                lancerAction { runUncancelEvent(eid, ctx, isEN, draft) }
+                            }, enabled = !actionEnCours) { Text(if (isEN) "Restore" else "Rétablir") }
+                            else Button({
+                                lancerAction { runCancelEvent(eid, isEN, cancelReason, draft, ctx) }
+                            }, enabled = !actionEnCours) { Text(if (isEN) "Suspend" else "Suspendre") }
+                            TextButton({ suppressionDemandee = true }, enabled = !actionEnCours) {
+                                // An explicit color hides the disabled style, so it is muted here.
+                                Text(if (isEN) "Delete" else "Supprimer", color = if (actionEnCours) OnSurfaceMuted else Error)
+                            }
                         }
                     }
                 }
@@ -226,10 +271,11 @@
             item(content = Fixes.spacerItem)
         }
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Save is always offered; Launch disappears once the draft is confirmed. Both pass
-            // through soumettre.
-            Button({ soumettre(onSave) }, Modifier.weight(1f)) { Text(if (isEN) "Save" else "Enregistrer") }
-            if (!draft.value.isConfirmed) Button({ soumettre(onLaunch) }, Modifier.weight(1f)) { Text(if (isEN) "Launch" else "Lancer") }
+            // Save is always shown; Launch disappears once the draft is confirmed. Both pass
+            // through soumettre, and both are disabled while an action of the edit card runs,
+            // because a draft submitted at that moment could undo it.
+            Button({ soumettre(onSave) }, Modifier.weight(1f), enabled = !actionEnCours) { Text(if (isEN) "Save" else "Enregistrer") }
+            if (!draft.value.isConfirmed) Button({ soumettre(onLaunch) }, Modifier.weight(1f), enabled = !actionEnCours) { Text(if (isEN) "Launch" else "Lancer") }
         }
     }
 
